In the top-up promotion sheet, a diamond product that has no recharge reward still gets a card. That card reads "Charm reaches null" and looks like a locked offer, although there is nothing to unlock. The sheet should list only products that carry a reward. A card should never print "null" as its charm requirement and should say that the requirement is unavailable instead. Ordering and the existing charm texts should stay the same.

The fault starts in `RewardProductItem`. `reward` is `product?.recharge_reward`, so it is null for a null product and for a product without a reward. The description only tests `reward?.need_charm == 0`. Every other value goes to the else branch, which interpolates `reward?.need_charm` directly, and a null there becomes the literal word "null". The comment above `reward` also says that in this case the status falls through to "Lock" and the bonus falls back to 0. The card therefore advertises a locked reward that does not exist.

`PromoSheet` lets this reach the user because it takes `GooglePaymentManager.diamondProducts.value`, applies `orEmpty()` and passes everything on to the grouping. Correcting the text alone would still leave a locked-looking card with a bonus of 0 in a sheet about bonuses. I therefore filter on `recharge_reward != null` before the grouping. Filtering there, rather than returning early from `RewardProductItem`, means the grid never receives an item for such a product, so there is no empty row with spacing around it. `filter` also preserves the relative order of the products it keeps, so the grouping that follows receives them in the same sequence as before.

The description still needs its own correction. `RewardProductItem` is public and its `product` defaults to null, so it can be called without going through the sheet. A reward may also arrive without a `need_charm` value; I infer that this is probably possible, since the model's fields are read defensively. A `when` over `reward?.need_charm` separates the three cases: null, 0 and any other number. I do not want to treat null as 0, because "No charm required" would promise something the data does not say. A neutral "Charm requirement unavailable" is honest, and I leave the status and bonus fallbacks as they are.

Take a list of two products, where A has no reward and B has a reward with `need_charm` 100. At present both reach the grid: A's card says "Charm reaches null" and B's says "Charm reaches 100". Afterwards only B is kept, and its text is still "Charm reaches 100". If `RewardProductItem` is called directly with A, it shows "Charm requirement unavailable". A `need_charm` of 0 gives "No charm required" both before and after.

If no product carries a reward, the filtered list is empty, and the existing `list.isEmpty()` check returns it unchanged, just as it does for a null product list today. The file header and the comment above `products` have to mention the exclusion, otherwise they would describe a list that is no longer what the sheet shows. A test should pin down that a product without a reward gets no card, that the remaining products keep their order, and that the description is correct for a `need_charm` of null, 0 and a positive number.

@@ -1,9 +1,10 @@
 /*
  * Renders a recharge promotion sheet that lists diamond products alongside the bonus gold each one
- * can earn. PromoSheet reads the product list from GooglePaymentManager and reorders it so that
- * unlocked rewards come first, locked ones next and used ones last. It then shows each product as
- * a RewardProductItem card inside a fixed-height, single-column scrolling grid. Closing the sheet
- * is left to the caller through onClose.
+ * can earn. PromoSheet reads the product list from GooglePaymentManager, leaves out products that
+ * carry no recharge reward and reorders the rest so that unlocked rewards come first, locked ones
+ * next and used ones last. It then shows each remaining product as a RewardProductItem card inside
+ * a fixed-height, single-column scrolling grid. Closing the sheet is left to the caller through
+ * onClose.
  */
 package app.balance
 
@@ -41,13 +42,16 @@
 @Composable
 fun RewardProductItem(product: DiamondProduct? = null) {
     // A null product or a product with no recharge_reward leaves reward null, so the status below
-    // falls through to "Lock" and the bonus falls back to 0.
+    // falls through to "Lock" and the bonus falls back to 0. PromoSheet never passes such a
+    // product, but the default argument still allows it.
     val reward = product?.recharge_reward
 
-    val description = if (reward?.need_charm == 0) {
-        "No charm required"
-    } else {
-        "Charm reaches ${reward?.need_charm}"
+    // An unknown requirement gets its own text. It must not be shown as "null", and treating it as
+    // 0 would wrongly promise that no charm is needed.
+    val description = when (val needCharm = reward?.need_charm) {
+        null -> "Charm requirement unavailable"
+        0 -> "No charm required"
+        else -> "Charm reaches $needCharm"
     }
 
     // The used check comes before the unlocked check, so a reward flagged as both shows "Used".
@@ -117,10 +121,13 @@
 
 @Composable
 fun PromoSheet(onClose: () -> Unit = {}) {
-    // A null product list becomes empty and returns unchanged, so the grid shows no rows.
+    // A product without a recharge_reward has no bonus to unlock, so it is left out instead of
+    // appearing as a locked offer. A null product list becomes empty. If no product remains, the
+    // grid shows no rows.
     val products =
         GooglePaymentManager.diamondProducts.value
             .orEmpty()
+            .filter { it.recharge_reward != null }
             .let { list ->
                 if (list.isEmpty()) return@let list
 
